The home care issue list can show wrong rows when list requests overlap or fail. If a filter, swipe refresh or notification reloads the list while another page is loading, the older reply can be taken as the new first page, and its failure can push the paging offset below zero. A failed issue-type request can also disturb a page that is still loading. After a failed reload, paging no longer matches the rows on screen.

The list should always follow the latest reload asked for, and a failed request should leave the rows, filter and paging as they were.

The screen keeps its paging state in `offset`, `isLoadMoreEnd` and `isStatus`, and the class comment says that the scroll listener, the filter dialog, swipe refresh, the broadcast receiver and the activity result all share it. That works as long as each reply arrives before anybody changes the state again. Nothing in the present lines enforces this, so a reply is judged by what `offset` holds when it arrives, not by what was sent.

The success path shows the consequence. It tests `offset == 0` and, if that holds, assigns `modelList = modelAPI` and hands the page to the adapter as a fresh list. `setClearDefaultPaging` sets `offset` to 0 at once, before the reload is even sent. Any page request that is still running at that moment will therefore have its reply read as a first page.

Take a limit of 10, with 10 unfiltered rows on screen and the second page requested, so `offset` is 10. The user now picks the "doing" status. The reset makes `offset` 0 and a second request goes out with the new status. If the filtered reply arrives first, it is displayed correctly, and then the older reply also finds `offset` at 0 and replaces it. The screen shows unfiltered rows 11 to 20 while `isStatus` says "doing".

The failure path has its own version of this. `onErrorResult` subtracts `limit` from `offset` when `hideFailedLoadMore(pgLoadMore)` returns true, which is probably the case whenever the load-more spinner is showing. In the same example, if the older page fails after the reset, `offset` goes from 0 to -10. The filtered reply then misses the `offset == 0` branch and is treated as a later page, so an empty result would not be handled as an empty first page.

The same handler also ignores `apiCode`. If the issue-type request fails while the second page is loading, `offset` goes from 10 back to 0, although the list request is healthy. When that second page arrives, it is taken as a first page and replaces the ten rows that it should follow. Only a failed `getlistcomplaint` request should touch the list's paging.

The last weakness is a reload that fails on its own. `setClearDefaultPaging` empties `modelList` before anything has come back, and that is the same list object that was passed to `adapter.setItem`. If the adapter keeps that object, which I have not confirmed, its data disappears without it being told. In any case, `offset`, `isLoadMoreEnd` and `isStatus` already describe a list that never arrived.

The obvious remedy is to tag each request and compare the tag in the reply. However, the callbacks receive only the payload or message and the API code, and both overlapping requests carry the same code. A separate listener object per request could hold the tag, but that changes how this activity hands itself to the network client, and I would rather not depend on that call's details. Comparing `isStatus` is not enough either, because two reloads can have the same status.

I therefore allow one list request at a time. `getListComplaintAPI` sets `isListLoading` before it sends anything. If it is called while that flag is set, it stores the status and the progress choice in `heldReload` and returns. A later reload overwrites the held one, so the last choice wins. I set `isStatus` only when a request is really sent, so it always belongs to the running request.

Both callbacks begin by calling `endListRequest` for `getlistcomplaint`. It clears the flag and returns false if nothing is held, so an ordinary reply continues as before. If a reload is held, the finished request has been overtaken: its result is ignored, the load-more spinner is hidden and the held reload is sent. In the example, rows 11 to 20 are dropped, the "doing" request goes out with `offset` 0, and its reply is the only one that reaches the list. If the older page fails instead, `offset` stays at 0 and never becomes -10.

The cost is that a new filter waits for the running request to finish. To make the wait visible, I turn on the swipe refresh spinner while a reload is held, and turn it off again if the held request brings its own progress indicator. The user may also leave the screen during the wait, so `endListRequest` sends nothing once the activity is finishing or destroyed. This design relies on every request ending in one of the two callbacks with its own API code. The existing refresh spinner already depends on a callback to stop it, but the failure path of the network client still has to be checked on both points.

For failures, I record a `ShownPaging` each time a list reply has been applied, holding its status, offset and end flag. `restoreShownPaging` copies those values back when a list request fails and nothing is held. For a failed second page, this gives the same result as the subtraction: `offset` returns from 10 to 0, and the next scroll to the bottom can ask again. For a failed reload, it also brings back the old filter, which the subtraction could never do.

That restoration only makes sense if the rows survive, so `setClearDefaultPaging` no longer empties `modelList`. Clearing is not needed for correctness, because a non-empty first page assigns a new list anyway. The scroll listener must also stay idle while `isListLoading` is set. Otherwise, it could see the retained rows during a reload and move `offset` away from 0 before the first page arrives.

The names and parameters of `getListComplaintAPI` and `setClearDefaultPaging` stay the same, as does the rule that a reload calls the reset first. The two places elsewhere in the program that open this screen pass only the activity class, so they are unaffected. The request parameters are also untouched. What a user can notice is the short wait for an overtaken request, the spinner during that wait, and a list that keeps its rows and filter after a failed reload.

A test should control the order of the replies. With a second page running, it should pick a filter, check that no second list request starts, then deliver the old page and check that its rows never appear and that the filtered request has offset 0. The same sequence with a failing old page should end in the same state. Two more cases are worth pinning down: a failed issue-type request during load-more must leave `offset` at 10, and a failed filter reload must leave the old rows able to load their next page with the old status.

@@ -5,7 +5,10 @@
  * isLoadMoreEnd, isStatus) is shared by the scroll listener, the filter dialog, swipe refresh, the
  * local broadcast receiver and the activity result. Each full reload must call
  * setClearDefaultPaging before getListComplaintAPI, so that the reply is taken as a first page and
- * replaces the list rather than being appended to it.
+ * replaces the list rather than being appended to it. Only one list request runs at a time: a
+ * reload asked for meanwhile is held until the running request has ended, and the result of the
+ * overtaken request is dropped. A failed list request puts the paging state back to that of the
+ * rows on screen.
  */
 package com.renralin.nirvana.ui.MenuMember
 
@@ -73,6 +76,19 @@
     private var isStatus = ""
     private var limit = Configs.PagingLimitHomeCare
 
+    // True from the sending of a getlistcomplaint request until its reply or failure arrives. The
+    // callbacks only get the API code, so two running list requests could not be told apart.
+    private var isListLoading = false
+    // The latest reload asked for while another list request was running; null when none waits.
+    private var heldReload: HeldReload? = null
+    // Paging state that belongs to the rows on screen, taken each time a list reply is applied and
+    // put back when a list request fails.
+    private var shownPaging = ShownPaging("", 0, false)
+
+    private class HeldReload(val isProgress: Boolean, val status: String)
+
+    private class ShownPaging(val status: String, val offset: Int, val isEnd: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_care)
@@ -127,6 +143,16 @@
 
     internal fun getListComplaintAPI(pIsProgress:Boolean, pStatus:String){
 
+        if (isListLoading) {
+            // The running request is overtaken by this one, which endListRequest sends once the
+            // running one has ended. A later call replaces an earlier held one, so the last
+            // choice of the user wins. The refresh spinner shows that the reload is waiting.
+            heldReload = HeldReload(pIsProgress, pStatus)
+            swipeRefresh.isRefreshing = true
+            return
+        }
+        isListLoading = true
+
         // Saved before the request so that later page requests made by the scroll listener keep
         // the same filter.
         isStatus = pStatus
@@ -314,7 +340,11 @@
 
     override fun onSuccessResult(obj: JsonElement, apiCode: String) {
 
-        // Every reply ends a running swipe refresh, whatever its API code.
+        // The reply to an overtaken list request is dropped, and the refresh spinner is left to
+        // the reload that was sent in its place.
+        if (apiCode == "getlistcomplaint" && endListRequest()) return
+
+        // Every other reply ends a running swipe refresh, whatever its API code.
         if (swipeRefresh.isRefreshing){swipeRefresh.isRefreshing = false}
         when(apiCode){
             "submenumember" -> {
@@ -336,7 +366,7 @@
                     if(modelAPI.isNotEmpty()){
 
                         // modelList now refers to the same list object as this page, so later
-                        // pages are appended to it and setClearDefaultPaging clears it.
+                        // pages are appended to it until another first page takes its place.
                         modelList = modelAPI
                         adapter.setItem(this, modelAPI, true)
                         setViewVisible(blockTabHead, true)
@@ -356,15 +386,47 @@
                     }catch (e:Exception){ }
                 }
 
+                // The reply is on screen now, so a later failure comes back to this state.
+                shownPaging = ShownPaging(isStatus, offset, isLoadMoreEnd)
+
             }
         }
     }
 
     override fun onErrorResult(msg: String, apiCode: String) {
-        // A failed request also ends a running swipe refresh.
+        // The failure of an overtaken list request no longer matters, because the held reload has
+        // been sent in its place.
+        if (apiCode == "getlistcomplaint" && endListRequest()) return
+
+        // Every other failed request also ends a running swipe refresh.
         if (swipeRefresh.isRefreshing){swipeRefresh.isRefreshing = false}
-        // A failed next page goes back a page, so the next scroll to the bottom asks for it again.
-        if (hideFailedLoadMore(pgLoadMore)) offset -= limit
+
+        // Only a failed list request touches the paging state. A failed next page goes back a
+        // page, so the next scroll to the bottom asks for it again; a failed reload goes back to
+        // the filter and position of the rows that are still shown.
+        if (apiCode == "getlistcomplaint") {
+            hideFailedLoadMore(pgLoadMore)
+            restoreShownPaging()
+        }
+    }
+
+    // Marks the running list request as ended. Returns true if a reload was held meanwhile, in
+    // which case that reload is sent and the caller must ignore the result of the ended request.
+    private fun endListRequest(): Boolean {
+        isListLoading = false
+        val held = heldReload ?: return false
+        heldReload = null
+
+        // The ended request may have been a next page, whose spinner nobody else would hide.
+        setViewVisible(pgLoadMore, false)
+
+        // The user may have left the screen while the reload was waiting.
+        if (isFinishing || isDestroyed) return true
+
+        // A reload with its own progress indicator does not need the refresh spinner as well.
+        if (held.isProgress) swipeRefresh.isRefreshing = false
+        getListComplaintAPI(held.isProgress, held.status)
+        return true
     }
 
     // Loads the next page once the list is scrolled to the bottom
@@ -372,8 +434,10 @@
 
         rvHomeCare.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only acts when the list cannot scroll further down and more pages may exist.
-                if (!recyclerView.canScrollVertically(1) && !isLoadMoreEnd) {
+                // Only acts when the list cannot scroll further down, more pages may exist and no
+                // list request is running. The old rows stay on screen during a reload, and
+                // paging from them would move offset away from 0 before the first page arrives.
+                if (!recyclerView.canScrollVertically(1) && !isLoadMoreEnd && !isListLoading) {
 
                     try {
                         val totalCount = recyclerView.layoutManager!!.itemCount
@@ -406,13 +470,17 @@
     }
 
     internal fun setClearDefaultPaging(){
-        // Before the first non-empty page, modelList is still uninitialized and clear() throws,
-        // which the catch absorbs; the counters are reset either way.
-        try {
-            modelList.clear()
-        }catch (ignored:java.lang.Exception){}
+        // The rows in modelList are kept, because they stay on screen until the new first page
+        // replaces them, and for good if the reload fails.
         offset = 0
         isLoadMoreEnd = false
+    }
+
+    // Makes the paging state match the rows on screen again after a failed list request.
+    private fun restoreShownPaging(){
+        isStatus = shownPaging.status
+        offset = shownPaging.offset
+        isLoadMoreEnd = shownPaging.isEnd
     }
 
     override fun onPause() {
